Pressing the new help kit button on the Spanish toolkit screen opens the private NYinjury database and counts the myinfo rows on the main thread before the dialog can appear. On a slow or busy device this disk work freezes the screen on every press. A quick double tap can also run the count twice and stack two name dialogs. The row count should be read without blocking the UI. Repeated taps while a count is pending should be ignored, and no dialog should try to appear after the screen has closed. The suggested name and everything after "continuar" must behave exactly as today.

Every press of the new-kit button does all of its work inside the click handler. It builds an AlertDialog.Builder and a single-line EditText capped at 15 characters. It then calls openOrCreateDatabase("NYinjury", MODE_PRIVATE, null), compiles "SELECT COUNT(*) FROM myinfo", runs simpleQueryForLong, and closes the database in the finally block. Only after that does it put "Help Kit " plus count+1 into the box, attach the custom title and the two buttons, and call show(). The handler runs on the main thread, so opening the database file and running the query both happen there, before the dialog can appear.

This button is the main thing the screen exists for, so this path runs more than any other here. Opening a SQLite database is not cheap. It touches the file system, may create the file, and reads the schema. COUNT(*) on myinfo also grows with the number of saved kits. None of this is needed to draw anything, yet while it runs the screen cannot redraw or take touches. Each press repeats it, because the comment in the handler says the count is re-read on purpose so the default name is fresh.

There is a second cost. Nothing stops a second tap from landing while the first is still in the database. Each tap runs its own open/count/close and then shows its own dialog. The dialog is not cancelable, so the user would have to dismiss two dialogs, and the work was done twice for nothing.

I want the count read off the main thread and the dialog shown once the count is back. The file already uses only the Android SDK, and AsyncTask is the standard SDK tool for this exact pattern: do one piece of blocking work in the background, then continue on the UI thread. It needs one new import, android.os.AsyncTask. doInBackground holds the existing try/catch/finally unchanged and returns the count. onPostExecute receives it and runs the rest of the old handler as it is. That keeps the database code and the dialog code nearly identical to today and only moves the point where they meet.

I could start a raw Thread and post the result back with runOnUiThread. But then I would need my own flag for "already running" and my own handling for a screen that has gone away. AsyncTask gives me onPostExecute on the main thread, plus cancel and onCancelled, which map directly onto the two edge cases I care about. I also considered remembering the count between presses so the query runs less often. That would break the deliberate freshness of the default name, and any kit saved elsewhere would leave it stale. The count stays a fresh read on every press, just not on the main thread.

The split between the two threads is chosen with care. The builder, the EditText and its length filter are cheap UI objects and must be made on the main thread anyway. So they stay where they are in onClick, before the task starts. The builder becomes final so the anonymous task can capture it; editbox is already final. The count variable and selectdb move into doInBackground, which keeps them confined to the background thread. onPostExecute declares its own int count from the Integer result. After that, the unchanged lines count+=1, setText, the title view, setCancelable(false), the "continuar" and "cancelar" listeners and alert.show() run on the main thread as before.

The task is kept in a field, countTask, of type AsyncTask<Void, Void, Integer>. The field does double duty. While it is non-null a count is pending, and the click handler returns at once instead of starting another one. onPostExecute and onCancelled both set it back to null, so the next press after the dialog appears, or after a cancel, behaves normally. I chose this over disabling the button, because disabling would change how the button looks, and the only need here is to ignore the extra tap.

The screen can go away while the count runs: the user presses back, or the system finishes the activity. Showing a dialog for a finished activity fails because there is no valid window. So onDestroy is overridden to call cancel(false) on a pending task and clear the field, and onPostExecute also returns early when isFinishing() is true. I use cancel(false) rather than cancel(true) so the background thread is not interrupted halfway through closing the database. The finally block still closes it, and only the callback is skipped.

Names inside the anonymous task resolve as they do today. openOrCreateDatabase, MODE_PRIVATE, isFinishing, startActivity and the Toast and Intent calls that use sAtoolkit.this all reach the enclosing activity, because neither AsyncTask nor OnClickListener defines them. The static MyInfoConstants fields and saccidenttoolkit.images are still cleared inside the "continuar" listener, which still runs on the main thread. So the static clearing moves to no other thread.

Here is an example with 3 rows in myinfo. Today the press blocks the main thread for the open and the query, then the dialog opens with "Help Kit 4". After the change, the press returns at once, the background task returns 3, and onPostExecute adds one and shows the same dialog with "Help Kit 4". If the myinfo table does not exist, the exception is caught and "database problem" is printed in both versions. The count stays 0 and the box reads "Help Kit 1" in both.

Now a double tap. Today two open/count/close cycles run and two stacked dialogs appear. After the change the first tap sets countTask, the second tap sees it non-null and returns, and exactly one dialog appears. Once it is shown, countTask is null again. Suppose the user then cancels, or confirms an empty name and gets the "PLEASE FILL THE TITLE" toast. The next press reads the count afresh, as the comment on the empty-title branch says.

Some comments have to change with this. The header says no state is kept on the activity between clicks. That is no longer quite true, since a pending count is held, so the sentence is reworded to name that one piece of state. The comment over the builder still holds: a fresh builder, box and title view are made on each accepted press. A new comment explains why the database work sits in the background, and another explains the isFinishing check. The note that gravity set after setCustomTitle still takes effect stays true, because the view is still configured before show().

The intent extras stay the same: "title", "status" set to "newtoolkit", and empty "photo" and "voice". So does the order of the static resets, the 15-character filter and the non-cancelable dialog. Stabhost and the spanish screen keep starting this activity with a plain Intent as before. Nothing in the stored database format changes. The database is only opened for reading the count, exactly as now.

A test, probably Robolectric-driven, should check three things. First, with a myinfo table of N rows, clicking the button and letting background tasks run shows one dialog whose edit box reads "Help Kit N+1". Second, a second click before the task finishes produces no second dialog. Third, destroying the activity while the task is pending produces no dialog and no crash. It should also keep the existing behaviour that a missing table gives "Help Kit 1".

@@ -4,8 +4,9 @@
  * an editable default name in a dialog, and on "continuar" with a non-empty name clears every
  * shared field in MyInfoConstants and the saccidenttoolkit image list before opening Stabhost with
  * the title and a "newtoolkit" status. The other five buttons each start one other screen with no
- * extras. No state is kept on this activity between clicks; each press of the new-kit button
- * rebuilds the dialog and re-reads the count.
+ * extras. The only state kept on this activity is a row count that is still being read in the
+ * background; each accepted press of the new-kit button rebuilds the dialog and re-reads the
+ * count off the main thread.
  */
 package com.talvito;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 public class sAtoolkit extends Activity{
 Button home,contactus,spanish,moreinfo,newtoolkit,existingtoolkit;
 TextView autoaccident,dogbite,slipandfall,wrongfuldeath,cruiseinjuries,crimevictims;
+// The row count being read for the new-kit dialog, or null when none is pending.
+AsyncTask<Void, Void, Integer> countTask;
 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -37,9 +41,13 @@
 		        newtoolkit.setOnClickListener(new OnClickListener() {	
 			            	public void onClick(View view) {
 			            		
+			            		 // While an earlier press is still counting rows, further presses
+			            		 // are ignored, so quick double taps do not open the database
+			            		 // twice or stack two dialogs on top of each other.
+			            		 if(countTask!=null) return;
 			            		 // A new builder, edit box and title view are made on every click,
 			            		 // so each dialog shows the row count as it is at that moment.
-			            		 AlertDialog.Builder alert = new AlertDialog.Builder(sAtoolkit.this);
+			            		 final AlertDialog.Builder alert = new AlertDialog.Builder(sAtoolkit.this);
 	         	            	final EditText editbox = new EditText(sAtoolkit.this);
 	         	            	editbox.setSingleLine(true);
 	         	            	InputFilter[] FilterArray = new InputFilter[1];
@@ -48,6 +56,12 @@
 	         	            	// plus a count of up to six digits fits.
 	         	            	FilterArray[0] = new InputFilter.LengthFilter(15);
 	         	            	editbox.setFilters(FilterArray);	         	            	
+	         	            	// Opening the database and counting the rows is disk work, so it
+	         	            	// runs on a background thread; the main thread stays free to draw
+	         	            	// and handle touches while the count is read, and the dialog is
+	         	            	// only filled in and shown once the count is back.
+	         	            	countTask = new AsyncTask<Void, Void, Integer>() {
+	         	            	protected Integer doInBackground(Void... params) {
 	         	            	// The count stays 0 if opening the database or running the query
 	         	            	// throws, so the default then becomes "Help Kit 1".
 	         	            	int count=0;
@@ -71,6 +85,15 @@
 									// itself threw.
 									if(selectdb!=null) selectdb.close();
 								}
+	         	            	return count;
+	         	            	}
+	         	            	
+	         	            	protected void onPostExecute(Integer result) {
+	         	            	countTask=null;
+	         	            	// If the screen was closed while the count was being read, there
+	         	            	// is no window left to show the dialog on.
+	         	            	if(isFinishing()) return;
+	         	            	int count=result.intValue();
 		        	            	// The offered name is one past the existing rows: with 3 rows
 		        	            	// in myinfo, the box starts as "Help Kit 4".
 		        	            	count+=1;
@@ -179,6 +202,13 @@
 	         	            	}	
 	         	            	});
 	         	            	alert.show();
+	         	            	}
+	         	            	
+	         	            	protected void onCancelled() {
+	         	            	countTask=null;
+	         	            	}
+	         	            	};
+	         	            	countTask.execute();
 	         	           
 	         	            	
 	         	            	}
@@ -231,4 +261,16 @@
 	        
 	        
 	    }
+
+@Override
+	    protected void onDestroy() {
+	        // A count still running when the screen goes away is abandoned, so its
+	        // result never tries to open a dialog on a window that is gone. The
+	        // background work itself finishes and still closes the database.
+	        if(countTask!=null){
+	        	countTask.cancel(false);
+	        	countTask=null;
+	        }
+	        super.onDestroy();
+	    }
 }
